When a viewer praises a media video, or withdraws the praise, and swipes on before the server answers, the view contract hands the screen a reply that does not say which item it belongs to. The screen can then only guess, and may mark the wrong video. Media praise replies should be deliverable together with the request they answer, while existing screens keep working unchanged.

The two media praise callbacks, handleMediaAddPraise and handleMediaDelPraise, take a NewsPraiseBean and nothing else, and the comment above them admits that nothing identifies the item. Their neighbours do better: handleCancelCollect and handleMediaAddCollect both carry an id string beside the response. On a screen where the current video can change while a request is in flight, the missing piece matters, because the view can only apply the reply to whatever it regards as current.

Take two videos, A and B. The user praises A, so mediaAddPraise receives an AddPraiseParams for A, and then swipes to B before the reply arrives. Under the present contract the view gets handleMediaAddPraise(bean), and a view that relies on its current position updates B. With the new contract the presenter can call handleMediaAddPraise(bean, paramsForA), and a view that overrides that form can look up A. Withdrawing praise has the same gap and gets the same treatment through handleMediaDelPraise.

I pass the params object and not an id string, although the collect callbacks use a string. AddPraiseParams is exactly what both Presenter methods already accept, so it can be returned as it was sent, and I need not assume which of its fields holds the content id. Changing the existing signatures would be the tidier contract, but ShortVideoListFragment implements both one-argument methods and would stop compiling. So those stay abstract as they are, and beside each I put a two-argument form whose default body passes the bean on to the old one. A view that overrides nothing new gets the same bean in the same method: for the example above, handleMediaAddPraise(bean, paramsForA) ends in handleMediaAddPraise(bean).

This settles the contract only. NewsShortVideoFragmentPresenter probably calls the one-argument callbacks today, and until it passes the params along, no screen sees a difference; the fragment likewise has to override the new form before it can pick the right item. Both can follow separately, in either order, without breaking the other. I state the expectation on the Presenter side too, since whoever implements mediaAddPraise or mediaDelPraise has to keep the params until the reply comes. Default methods need Java 8 language support, which the module's build settings should be checked for.

A test should pin down the forwarding: a view stub that implements only the one-argument methods, called with a bean and params, must receive that same bean once, in the add method for an add and in the delete method for a withdrawal. Crossing the two would be the easy mistake here. A second stub that overrides the two-argument forms should receive the very params object that was passed, and its one-argument methods should not be called unless it calls them itself.

@@ -59,6 +59,10 @@
          * The media methods use the subscribe-package params types, AddPraiseParams and
          * MediaAddCollectParams, instead of the news-package ones used by addPraise and
          * addCollect.
+         *
+         * The reply to mediaAddPraise or mediaDelPraise should be handed to the view together
+         * with the params passed in here, because the user may have moved on to another video by
+         * the time it arrives.
          */
         void mediaAddPraise(AddPraiseParams params);
 
@@ -101,12 +105,32 @@
         void handleCancelCollect(CommonResponse commonResponse, String id);
 
         /**
-         * The media praise callbacks receive only the NewsPraiseBean, with no params or id to
-         * identify the item.
+         * Receives only the NewsPraiseBean, with nothing to identify the item. A view that has
+         * to find the item overrides the variant that also takes the AddPraiseParams.
          */
         void handleMediaAddPraise(NewsPraiseBean praiseBean);
 
+        /**
+         * Reply to mediaAddPraise along with the AddPraiseParams that was sent, so the view can
+         * find the media item whose praise state changed. Presenters should call this variant;
+         * unless overridden, it passes the bean on to the one without params.
+         */
+        default void handleMediaAddPraise(NewsPraiseBean praiseBean, AddPraiseParams params) {
+            handleMediaAddPraise(praiseBean);
+        }
+
+        /**
+         * Like handleMediaAddPraise without params, for a praise that was withdrawn.
+         */
         void handleMediaDelPraise(NewsPraiseBean praiseBean);
+
+        /**
+         * Reply to mediaDelPraise along with the AddPraiseParams that was sent. Presenters should
+         * call this variant; unless overridden, it passes the bean on to the one without params.
+         */
+        default void handleMediaDelPraise(NewsPraiseBean praiseBean, AddPraiseParams params) {
+            handleMediaDelPraise(praiseBean);
+        }
 
         void handleMediaAddCollect(CommonResponse response, String id);
 
